Several checks in the playback tests can pass without proving what they claim. The Cancel branch of the resume offer asserts that the stored position is reset to 0, but it never checks that a position was stored before the restart. The track selector and settings checks can be satisfied by a dialog or activity start left over from earlier. The "debug off" case can pass on an empty option list. The tests should fail whenever the behaviour they name is missing, so they can really be relied on.

The point of this test class is to pin down user-visible playback behaviour: pausing, seeking, the resume offer, and the options handed to the player. Reading it with the question "could this assertion pass if the feature were broken?" turns up several places where the answer is yes. Those are bugs in the test logic, even if every run passes today. The fix is to sharpen each of them, not to loosen or drop anything.

The clearest case is the second half of comingBackOffersToContinueOnceAndOkSeeksThere. After OK is pressed the test asserts that last_played_channel_position_key reads 0. Then it restarts and, after Cancel, asserts again that the key reads 0. The comment claims that restartPlayer pauses first, so a position is stored again, but nothing checks this. Suppose the restart path stops storing the position. The key still holds the 0 written by OK, and the Cancel assertion reads 0 and passes. The Cancel half can never catch a missing reset. Right after restartPlayer I read the stored value and assert it is at least saved. That holds because OK seeks to a position at or past saved and the film then plays for another 3000 ms before the pause. With saved around 5000, the stored value today must be at least 5000, and the later 0 proves a real reset.

The same test's "play starts from near the beginning" check, current().getCurrentPosition() < 3000, is also satisfied by a player that never started. I add an isPlaying assertion next to it, and I also assert that no offer is still showing after Cancel.

The test name says the offer appears once, but the only guard is the size check of 1 at the moment of coming back. I add two more. First, no offer may be showing after the initial five seconds of play and before the pause, because nothing was stored yet. Second, after OK and another 3000 ms of play, resumeOffers() must be empty. That second check also serves as a baseline: when the count of 1 is read after the restart, it cannot include a dialog left from the first activity. resumeOffers() gathers every showing AlertDialog in the shadow list, and the old activity is torn down without its dialogs being dismissed by the test. Requiring emptiness before the restart is simpler than filtering the helper by owner, and it does not depend on how the dialog's context is wrapped.

In topPanelControlsPlaybackOfAVod the track selector check reads ShadowAlertDialog.getLatestAlertDialog().isShowing(). That is the most recent platform AlertDialog ever shown. If an earlier one were still up, the assertion would hold even if the button did nothing. I capture the latest dialog before the click and assert, with assertNotSame, that the click produced a different one, which must be showing. I type both locals as Dialog because the shadow returns the platform class, while the file's AlertDialog import is the androidx one.

The settings check has a similar weakness. getNextStartedActivity() pops the newest queued start on the player's shadow, not the oldest. If the button started nothing while the player had queued a start before the click, the assertion would look at that one instead and pass or fail for the wrong reason. I add a small helper that drains the queue and call it just before clicking ivSettings. The start read afterwards can then only come from the button. I keep the check to the class name as before, and I do not add a "started exactly once" assertion that the behaviour may not promise.

The pause check only asserts isPlaying() is false and that the "Paused" toast showed. A pause that flips a flag but lets the position run on would pass. I record the position, idle 1000 ms, and assert that the position is unchanged and the player still reports not playing. Then the existing second click resumes. The fast-forward arithmetic that follows reads start only after the resume, so the extra idle does not disturb it. Clicks go through performClick, which does not care whether the top panel hid itself during the idle.

In bottomPanelShowsLiveOrVodInfo the drag check asserts the position lands within 100 ms of 120000. That target is far from where the film is at that point, which is under a few seconds after playMovie and the 1500 ms idle. Still, nothing states this, and a later change to the earlier idles could put the player near 120000 on its own. I assert the position is below 10000 before the drag, so the final check can only pass because of the drag.

The last test captures the default option list once, into a local named options, and reuses that reference across two restarts. If the set-up ever replaced the list on the default video info instead of adding to it, the "on" case would fail spuriously and the "off" case would pass trivially, since noneMatch on an empty list is true. I add a defaultOptions() helper and read the list afresh at every clear and every check, so both sides always look at the list the set-up actually used.

Even with fresh reads, the "off" result alone does not prove much: a set-up that added nothing at all would also have no mediacodec option. So after the off restart I toggle debug options back on with the same long click and assert "Debug Options Enabled!". Then I clear, restart, and assert mediacodec = 1 appears again. That makes the off result a contrast with the same path producing the option, not an empty list that proves nothing. The toggle is already known to persist across restartPlayer, because the existing test reads "Disabled!" after one restart.

Concretely, under the present lines a restart path that forgets to store the position makes the Cancel half read 0 from the earlier OK reset and pass. Under the new lines, the stored value read after restartPlayer is 0, below saved (at least 5000), and the test fails where it should. Likewise, a track selector button that opens nothing currently passes whenever any earlier platform alert is still showing. Now assertNotSame catches it, because before and selector are the same object.

Supporting changes are limited to an import of assertNotSame, the two small helpers beside current(), and comment updates. The resume-offer comment now says the offer stays gone once answered. The option-list comment now says the list is read again after each restart. No test is renamed, no existing assertion is weakened, and the timings that the seek checks rely on are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
 
     static GiraffePlayer current() {
         return PlayerManager.getInstance().getCurrentPlayer();
+    }
+
+    static List<Option> defaultOptions() {
+        // The library's default option list, read afresh each time so that a list the set-up
+        // replaced is never mistaken for one that stayed empty.
+        return PlayerManager.getInstance().getDefaultVideoInfo().getOptions();
+    }
+
+    void clearStartedActivities() {
+        // Empties the queue of activity starts, so the next start read comes from what follows.
+        while (shadowOf(player).getNextStartedActivity() != null) {
+            // Each call takes one queued start off.
+        }
     }
 
     /** Plays the first film from the channel list and closes the list. */
@@ -85,6 +99,11 @@
         click(R.id.ivPlay);
         assertFalse(current().isPlaying());
         assertEquals("Paused", ShadowToast.getTextOfLatestToast());
+        // While paused the position holds still.
+        long paused = current().getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, current().getCurrentPosition());
+        assertFalse(current().isPlaying());
         click(R.id.ivPlay);
         assertTrue(current().isPlaying());
         long start = current().getCurrentPosition();
@@ -115,8 +134,14 @@
         click(R.id.ivAspectRatio);
         assertEquals("Aspect Ratio :FILL", ShadowToast.getTextOfLatestToast());
         assertEquals(3, new TinyDB(player).getInt("AspectRatio_key", 0));
+        // The track selector must be a dialog opened by this click, not one shown earlier.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.ivTrackSelector);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Dialog selector = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, selector);
+        assertTrue(selector.isShowing());
+        // Any start queued before is dropped, so the start checked below comes from the button.
+        clearStartedActivities();
         click(R.id.ivSettings);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
@@ -143,6 +168,9 @@
         assertTrue(text(R.id.tvTotalVideoTime).matches("00:00:0\\d - 00:10:00"));
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         assertEquals(600_000, seekBar.getMax());
+        // The film is still near its start, far from the drag target, so the check below can only
+        // pass through the drag.
+        assertTrue(current().getCurrentPosition() < 10_000);
         // Simulates a user drag through the bar's own listener; the seek lands on 120000 ms within
         // 100 ms.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -158,6 +186,8 @@
         startPlayer();
         playMovie();
         idle(5000);
+        // Nothing was stored before this first play, so no offer shows yet.
+        assertTrue(resumeOffers().isEmpty());
         controller.pause();
         TinyDB tinyDB = new TinyDB(player);
         // Pausing stored the position after about five seconds of play.
@@ -173,9 +203,13 @@
         assertTrue(current().getCurrentPosition() >= saved);
         assertEquals(0, tinyDB.getLong("last_played_channel_position_key", -1));
         idle(3000);
+        // Once answered, the offer stays gone while the film plays on.
+        assertTrue(resumeOffers().isEmpty());
         // restartPlayer pauses first, so a position is stored again, and the new player reopens
-        // the film and offers to resume once more.
-        restartPlayer();
+        // the film and offers to resume once more. The film played on from at least saved, so the
+        // stored position is at least saved, which makes the reset checked after Cancel real.
+        restartPlayer();
+        assertTrue(tinyDB.getLong("last_played_channel_position_key", 0) >= saved);
         idle(2500);
         assertEquals("http://tv.test/vod/m0", opened);
         assertEquals("Film, The First", text(R.id.tvChannelName));
@@ -183,27 +217,36 @@
         // Cancel also resets the stored position, and play starts from near the beginning.
         resumeOffers().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
+        assertTrue(resumeOffers().isEmpty());
         assertEquals(0, tinyDB.getLong("last_played_channel_position_key", -1));
+        assertTrue(current().isPlaying());
         assertTrue(current().getCurrentPosition() < 3000);
     }
 
     @Test
     public void debugPlayOptionsApplyWithTheDecoderSettingOnTheNextSetUp() throws Exception {
         startPlayer(settings -> ((CheckBox) settings.findViewById(R.id.cbSoftwareDecoder)).setChecked(false));
-        // This is the library's default option list. It is cleared before each restart, so only
-        // the options added by the next set-up are checked.
-        List<Option> options = PlayerManager.getInstance().getDefaultVideoInfo().getOptions();
+        // The library's default option list is cleared before each restart and read again after
+        // it, so only the options added by the next set-up are checked, on whichever list that
+        // set-up filled.
         player.findViewById(R.id.tvChannelName).performLongClick();
         assertEquals("Debug Options Enabled!", ShadowToast.getTextOfLatestToast());
-        options.clear();
+        defaultOptions().clear();
         restartPlayer();
         // With the software decoder off and debug options on, the set-up adds mediacodec = 1. With
         // debug options off, it adds no mediacodec option at all.
-        assertTrue(options.stream().anyMatch(o -> o.getName().equals("mediacodec") && o.getValue().equals(1L)));
+        assertTrue(defaultOptions().stream().anyMatch(o -> o.getName().equals("mediacodec") && o.getValue().equals(1L)));
         player.findViewById(R.id.tvChannelName).performLongClick();
         assertEquals("Debug Options Disabled!", ShadowToast.getTextOfLatestToast());
-        options.clear();
-        restartPlayer();
-        assertTrue(options.stream().noneMatch(o -> o.getName().equals("mediacodec")));
+        defaultOptions().clear();
+        restartPlayer();
+        assertTrue(defaultOptions().stream().noneMatch(o -> o.getName().equals("mediacodec")));
+        // Turning debug options back on brings mediacodec = 1 back on the next set-up, so the
+        // result above comes from the setting and not from a set-up that added nothing.
+        player.findViewById(R.id.tvChannelName).performLongClick();
+        assertEquals("Debug Options Enabled!", ShadowToast.getTextOfLatestToast());
+        defaultOptions().clear();
+        restartPlayer();
+        assertTrue(defaultOptions().stream().anyMatch(o -> o.getName().equals("mediacodec") && o.getValue().equals(1L)));
     }
 }
